The camera preview is always drawn exactly as the camera's texture delivers it, apart from the rotation and scaling chosen when the renderer is created. A host showing the user their own front camera often wants a mirror image, so that moving to the left moves the picture to the left, and today it cannot ask for one. Let the host turn left-to-right mirroring of the preview on and off at any time, including while it is running, whatever rotation is in use. Mirroring is off unless asked for, so existing previews look the same.

The renderer keeps a single vertex buffer, built once in the constructor from the rotation, and every frame passes that buffer to draw together with the matrix read from the SurfaceTexture. The constructor takes a host, a size and a rotation, and none of these can express a reflection. No rotation can stand in for one either, because turning a picture never swaps its left and right hands. So a host that wants a self-view to behave like a mirror has nothing to set.

The need is a real one for this program: RomateVedioChatActivity builds its own preview with this renderer at D_270, and it has an openCamera method that takes an isFrontCamera flag. Whether the front camera's texture already arrives flipped on a given device is something I still have to check, and it probably depends on how the host sets up the camera. For that reason I don't want the renderer to guess. It should offer the switch, start with it off, and leave the decision to the host.

The first place that suggests itself is texMatrix, since it is already applied to the texture coordinates. I decide against it for two reasons. getTransformMatrix overwrites it on every frame, so the flip would have to be multiplied in each time. Worse, a flip there runs along the image's own horizontal axis. With a quarter turn that axis is vertical on screen, so the user would see an upside-down picture instead of a mirrored one. Negating the x of the corners after they have been turned always reflects about the view's vertical centre line, whatever the rotation.

Two examples make this concrete. Take an upright strip whose corners in drawing order are (-1,-1), (1,-1), (-1,1), (1,1). At present it is drawn as it stands, and with mirroring off it still is. With mirroring on, the corners become (1,-1), (-1,-1), (1,1), (-1,1), so a detail at (-0.5, 0.25) appears at (0.5, 0.25). For a strip that has had a quarter turn and runs (1,-1), (1,1), (-1,-1), (-1,1), the mirrored one is (-1,-1), (-1,1), (1,-1), (1,1). Again only left and right change places, and each corner keeps its height.

The switch will most likely be flipped from the UI thread while onDrawFrame runs on the GL thread. I could rebuild one buffer on each call, but that would replace a direct buffer that GL may be reading for the current frame. Building both strips in the constructor avoids the question: neither buffer changes afterwards, and the only shared state is a boolean. Making it volatile lets the GL thread see the new value, and reading it once per frame means a frame is either wholly mirrored or wholly plain. The cost is eight extra floats.

The viewport needs no change. Negating x maps the range from -1 to 1 onto itself, so the mirrored strip covers the same area as the plain one. The reflection does reverse the winding of the triangles, which would matter only with face culling enabled. OpenGL ES leaves culling off by default, and I should confirm that nothing turns it on.

A change shows at the next drawn frame. If the view renders only on request and no new camera image is due, the caller has to request a render, and the setter's comment should point out when the change takes effect. The setting affects drawing alone, so the frames an activity receives through its preview callback are not flipped. The constructor keeps its signature, and RomateVedioChatActivity still compiles and gets the unmirrored preview it has now.

The corner arithmetic is the part worth pinning down in a test, so I leave the helper package-visible. A test should feed it both strips above and compare all eight values, check that mirroring twice gives back the starting strip, and check that the source buffer's contents and position are untouched. That last point matters because the plain strip is still used for drawing, and absolute reads keep its position where it was.

@@ -24,7 +24,8 @@
 /**
  * Draws the camera preview: owns the external texture and SurfaceTexture the camera previews into,
  * asks the host to open the camera once the surface exists and to close it when the view pauses.
- * The image (w x h) is rotated clockwise by the given degree and fitted into the view.
+ * The image (w x h) is rotated clockwise by the given degree and fitted into the view. On request
+ * it is also mirrored left to right, as a self-view from a front camera usually is.
  */
 public class CameraGLRenderer implements GLSurfaceView.Renderer {
     /**
@@ -51,6 +52,13 @@
     private int height;
     private ScreenRotationDegree rotation;
     private FloatBuffer quad;
+    /**
+     * The same strip as quad, reflected left to right. Both are built once and never change, so
+     * switching between them cannot disturb a frame that is being drawn.
+     */
+    private final FloatBuffer mirroredQuad;
+    /** Written by the host on any thread, read on the GL thread once per frame. */
+    private volatile boolean mirrored;
     private int program;
     private int texture;
     private SurfaceTexture surfaceTexture;
@@ -62,6 +70,16 @@
         this.height = height;
         this.rotation = rotation;
         quad = quad(rotation);
+        mirroredQuad = mirror(quad);
+    }
+
+    /**
+     * Turns left-to-right mirroring of the preview on or off; it is off at first. May be called
+     * from any thread and takes effect with the next frame drawn. Only the drawing is mirrored,
+     * not the images the camera hands to the host.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -87,7 +105,8 @@
         // owns the texture.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        draw(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, texMatrix, quad);
+        draw(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, texMatrix,
+                mirrored ? mirroredQuad : quad);
     }
 
     SurfaceTexture getSurfaceTexture() {
@@ -124,6 +143,20 @@
             float x = p[i], y = p[i + 1];
             p[i] = x * cos + y * sin;
             p[i + 1] = -x * sin + y * cos;
+        }
+        return floats(p);
+    }
+
+    /**
+     * A new strip with the corners of the given one reflected left to right on screen. The corners
+     * are already turned, so the reflection is about the view's vertical axis at every rotation.
+     */
+    static FloatBuffer mirror(FloatBuffer strip) {
+        float[] p = new float[strip.capacity()];
+        for (int i = 0; i < p.length; i += 2) {
+            // Absolute reads leave the position of the source strip alone.
+            p[i] = -strip.get(i);
+            p[i + 1] = strip.get(i + 1);
         }
         return floats(p);
     }
